When the saved location's label has leading or trailing whitespace, such as a trailing newline or padding spaces, the location alerts summary shows it verbatim inside the "on with label" text. That leaves odd gaps or a broken line in a one-line summary. The label should appear without surrounding whitespace. Blank labels should keep falling back to the generic "on" summary.

When location alerts are enabled and hasLocation is true, the location row reads `this.state.cachedUserLocation` and takes its `label`. If the label is null or `StringsKt.isBlank(label)` holds, the generic `location_alerts_description_on` string is used. Otherwise the label branch opens group 968164488 and formats `location_alerts_description_on_with_label` with `saved.label` as the single argument. The blank check only decides whether to use the label form. Once a label passes it, the raw text goes straight into the format arguments, whitespace and all. A label of " Tokyo " becomes the argument " Tokyo ", so the summary gets a doubled space before the name and a dangling one after it. A label of "Home\n" pushes whatever follows the placeholder onto a new line.

The fix belongs inside the label branch and nowhere else. I want the label trimmed with the same notion of whitespace that `isBlank` uses, so the two decisions cannot disagree. `String.trim()` only strips characters up to U+0020. A label padded with, say, an em space would count as blank to `isBlank` in one place, yet that padding would survive trimming in the other. Kotlin's `StringsKt.trim` on a `CharSequence` uses `isWhitespace`, matching `isBlank`. `StringsKt` is already imported for the blank check. The cast to `CharSequence` selects the overload that is callable from here and returns a `CharSequence`, so `toString()` gives the string to format. I considered trimming earlier, where `label` is first read, and testing the trimmed value for emptiness. That would move the blank check away from its documented form for no gain. Trimming at the point of use keeps the three-way choice and its group keys exactly as they are.

For the edge cases, a label that reaches the else branch is non-null and not blank, so after trimming it still holds at least one character. The with-label string never receives an empty argument. Null locations, null labels and all-whitespace labels such as three spaces still take the generic on string with key 968172218. Nothing changes for the off or need-location branches, for the other rows, or for the group structure. Internal whitespace, as in "New  York", is left alone, because that is part of the name rather than padding around it. The comment above the format call claims that `saved` cannot be null there. It must now describe the trimmed label instead. The doc on the `state` field, which says the label can appear in the location summary, should also say that it appears trimmed.

A test would set `locationAlertsEnabled` and `hasLocation`, store a location labelled " Tokyo ", and check that the summary is formatted with "Tokyo". A label of "Home\n" should give "Home". A label of "   " should still produce the generic on string rather than the label form.

Today, " Tokyo " yields the argument " Tokyo " and "Home\n" yields "Home\n". After the change they yield "Tokyo" and "Home", while "   " keeps giving the generic on summary in both cases.

@@ -85,7 +85,7 @@
     public final boolean showTopSection;
     /**
      * Supplies the three enabled flags and cachedUserLocation, whose label can appear in the
-     * location summary.
+     * location summary with its surrounding whitespace trimmed.
      */
     public final UserSettings state;
     /**
@@ -292,9 +292,12 @@
                     // The label branch opens its own group with its own key, keeping it apart in
                     // the composer from the sibling branches that use stringInGroup.
                     composer.startGroup(968164488);
-                    // saved cannot be null here, because a non-null label was just read from it;
-                    // the label fills the single format argument.
-                    locationSummary = s0_2.R(R.string.location_alerts_description_on_with_label, new Object[]{saved.label}, composer);
+                    // label is non-null and not blank here. Surrounding whitespace is trimmed with
+                    // the same whitespace rule isBlank uses, so " Tokyo " fills the single format
+                    // argument as "Tokyo" and "Home\n" as "Home"; since the label is not blank,
+                    // the trimmed text is never empty. Whitespace inside the label is kept.
+                    String shownLabel = StringsKt.trim((CharSequence) label).toString();
+                    locationSummary = s0_2.R(R.string.location_alerts_description_on_with_label, new Object[]{shownLabel}, composer);
                     composer.endGroup(false);
                 }
             }
